WallFragmentV2 repeats itself in several spots. Resuming checks a recorded post id again just after it was cleared. Pull-to-refresh setup looks up the same container four times. Applying the action bar settings sets the bottom navigation visibility twice and duplicates the toolbar update in both branches. The four argument builders each write out the same three common keys. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The screen's behaviour, the builders' signatures and the bundle contents must stay exactly as they are.

The repetition sits in four parts of the fragment: the end of `onResume`, the swipe container setup in `onViewCreated`, `applyActionBarSettings`, and the argument builders in the companion. None of it gives a wrong result today. The cost is in maintenance, because a reader has to compare the copies to find out whether they differ on purpose, and whoever changes one copy has to remember the others.

In `onResume`, a block ends by setting `presenter.currentId` to null. Right after it, the code reads `presenter.currentId` into a local, asks `postsV2Cache` for the post with that id, and calls `updatePost` only when both values are non-null. The id has just been cleared, so the condition cannot hold. If that block is skipped because no id was recorded, the id is null as well.

Take a recorded id of "17". The block above handles it and clears it. The trailing code then sees a null `currentId`, looks up a post for null, and skips `updatePost`. Without the trailing code the id is still null at the end and `updatePost` is still not called from there. The only thing that goes away is a cache lookup with a null key. `getPost` is probably a plain read, so nothing should depend on that call, but I want to confirm this in the cache class.

I considered keeping the trailing check and dropping the clearing instead. That would be a change of behaviour, because the same id would then be processed on every resume. The clearing is the deliberate part and the second check is the leftover, so the second check is what goes.

The refresh setup calls `findViewById` for `R.id.swipe_container` four times in a row. The first call only reads `progressCircleDiameter` and discards the value, so it configures nothing. The other three set the scheme colours, the progress background and the refresh listener. One lookup followed by three calls on the result says the same thing, and the discarded read can go.

Each of those lookups uses a safe call, so a layout without the container is tolerated there. I keep that by putting the three calls inside a single `?.let`. If the container is missing, none of them runs, as today. If it is present, the two colours are set first and the listener last, in the current order.

I prefer `let` with a named parameter to `apply`. `fragmentComponent()` is called inside the block and may be an extension that resolves against its receiver. With `apply`, the swipe container would become the innermost implicit receiver and could change which overload is chosen. With `let`, the fragment remains the only implicit receiver, so the call means what it means now.

`applyActionBarSettings` assigns `bottomNavVisibility` to the bottom navigation, sets the visibility of `actionbar_layout`, then reads `bottomNavVisibility` again and assigns it a second time. The existing comment says that both assignments carry the same value. I read the property once into `visibility` and assign it once, before the action bar layout is touched. The same local still feeds the choice of `statusBarColor` just below. The comment describing the double assignment would become false, so it has to shrink to the part that remains true, namely that the value also picks the colour.

Further down in the same method, both branches of `if (isTopLevel())` end with `toolbar?.layoutParams = params` and differ only in the flag value, which is 5 or 0. A top-level wall gets 5 and any other wall gets 0. With the condition moved into the assigned value, a top-level wall still gets 5, any other wall still gets 0, and the layout params are written back once in either case. When `params` is null, the safe call skips the flag assignment and the write-back still happens for a non-null toolbar, as it does now. I leave the number 5 alone, since naming the flags is a separate matter.

The builders are the largest repetition. `createFeedArgs`, `createGroupArgs`, `createFriendArgs` and `createAccountArgs` each write `ARG_LEFT_ICON_MODE`, `ARG_IS_TOP_LEVEL` and `WALL_TYPE`, along with one or more keys of their own. A misspelled key in one of the four would compile, and that one kind of wall would simply lack the argument. A private helper in the companion can write the three common keys and take a `Bundle.() -> Unit` block for the rest. Each builder then shows its wall type, its icon mode, its top-level value and the keys that it adds to the common three.

I also thought about merging the feed and group builders into one function with two optional parameters. That would blur which argument belongs to which call and would put the public signatures at risk. `DefaultNavigationHandler` calls `createFeedArgs` through `FACTORY` with a key and an icon mode and relies on the default for `isTopLevel`, so the names, parameter orders and defaults have to stay. The helper is private, which keeps the public surface of the companion as it is.

For example, `createFeedArgs("news")` gives a bundle today with `ARG_GROUP_KEY` set to "news", the icon mode `BACK`, the top-level flag false and the wall type `WallType.FEED.name`. Through the helper it holds the same four entries. `createFriendArgs("42", true, null)` holds `BACK`, a top-level flag of true, `WallType.FRIEND.name`, a `USER_ID` of "42", `REQUEST_FRIENDSHIP_ON_START` as true and a null `BADGE_KEY`, both before and after. Only the order in which the keys are written changes for feed and group. The keys are all distinct, so no entry overwrites another and the content is the same.

`createFriendArgs` and `createAccountArgs` always use `LeftIconMode.BACK` and a top-level value of true. I pass both explicitly to the helper and give the helper no defaults. The feed and group builders default to a top-level value of false, so a default in the helper would favour one pair and could hide a forgotten argument in the other. Their existing comment about always being top-level with a `BACK` icon remains accurate.

The builders are the easiest part to pin down with a test. It should call each of the four and check every key and value, including the feed and group defaults and a null badge key. For the toolbar, a check that a top-level wall ends with scroll flags 5 and any other wall with 0 covers the merged branch. For resume, it is enough to check that a recorded id with a cached post leads to a single `updatePost` call and that `currentId` is null afterwards.

@@ -178,12 +178,6 @@
             }
             presenter.currentId = null
         }
-
-        val currentId = presenter.currentId
-        val post = postsV2Cache.getPost(presenter.currentId)
-        if (currentId != null && post != null) {
-            viewModel.postsSubViewModel.updatePost(currentId, post)
-        }
     }
 
     /**
@@ -328,14 +322,13 @@
 
         viewModel.startLoading()
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.progressCircleDiameter
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-            ?.setColorSchemeColors(fragmentComponent().getColor("post_text"))
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-            ?.setProgressBackgroundColorSchemeColor(fragmentComponent().getColor("post_background"))
-        // Pull-to-refresh reloads through viewModel.refresh. The listener is cleared in
-        // onDestroyView.
-        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.setOnRefreshListener { viewModel.refresh() }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)?.let { swipeContainer ->
+            swipeContainer.setColorSchemeColors(fragmentComponent().getColor("post_text"))
+            swipeContainer.setProgressBackgroundColorSchemeColor(fragmentComponent().getColor("post_background"))
+            // Pull-to-refresh reloads through viewModel.refresh. The listener is cleared in
+            // onDestroyView.
+            swipeContainer.setOnRefreshListener { viewModel.refresh() }
+        }
 
         // The button lives in the activity layout, so it can be null. Its position later gives the
         // reveal origin in showPostOnWallMenu.
@@ -557,14 +550,12 @@
     }
 
     fun applyActionBarSettings(actionBarSettings: ActionBarSettings) {
-        val bottomNav = activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        // The bottom navigation visibility is applied here and again a few lines down with the
-        // same value. That value also picks the colour passed to applyNavigationBarColor below.
-        bottomNav?.visibility = bottomNavVisibility
+        // The bottom navigation visibility also picks the colour passed to
+        // applyNavigationBarColor below.
+        val visibility = bottomNavVisibility
+        activity?.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility = visibility
         activity?.findViewById<View>(R.id.actionbar_layout)?.visibility =
             if (actionBarSettings.showActionBar) View.VISIBLE else View.GONE
-        val visibility = bottomNavVisibility
-        bottomNav?.visibility = visibility
         // Black status area when the bottom navigation is hidden
         val statusBarColor =
             if (visibility == View.VISIBLE) fragmentComponent().getColor("top_bar_background") else Color.BLACK
@@ -574,13 +565,8 @@
         }
         val toolbar = activity?.findViewById<Toolbar>(R.id.tb)
         val params = toolbar?.layoutParams as AppBarLayout.LayoutParams?
-        if (isTopLevel()) {
-            params?.scrollFlags = 5
-            toolbar?.layoutParams = params
-        } else {
-            params?.scrollFlags = 0
-            toolbar?.layoutParams = params
-        }
+        params?.scrollFlags = if (isTopLevel()) 5 else 0
+        toolbar?.layoutParams = params
     }
 
     open val layoutId: Int
@@ -692,11 +678,8 @@
             leftIconMode: LeftIconMode = LeftIconMode.BACK,
             isTopLevel: Boolean = false
         ) =
-            Bundle().apply {
+            createWallArgs(WallType.FEED, leftIconMode, isTopLevel) {
                 putString("ARG_GROUP_KEY", groupKey)
-                putSerializable("ARG_LEFT_ICON_MODE", leftIconMode)
-                putBoolean("ARG_IS_TOP_LEVEL", isTopLevel)
-                putString("WALL_TYPE", WallType.FEED.name)
             }
 
         fun createGroupArgs(
@@ -704,31 +687,41 @@
             leftIconMode: LeftIconMode = LeftIconMode.BACK,
             isTopLevel: Boolean = false
         ) =
-            Bundle().apply {
+            createWallArgs(WallType.FEED, leftIconMode, isTopLevel) {
                 putParcelable("ARG_GROUP", group)
-                putSerializable("ARG_LEFT_ICON_MODE", leftIconMode)
-                putBoolean("ARG_IS_TOP_LEVEL", isTopLevel)
-                putString("WALL_TYPE", WallType.FEED.name)
             }
 
         /**
          * Friend and account walls are always top-level with a BACK icon. BADGE_KEY may be null.
          */
-        fun createFriendArgs(userId: String, requestFriendshipOnStart: Boolean, badgeKey: String?) = Bundle().apply {
-            putSerializable("ARG_LEFT_ICON_MODE", LeftIconMode.BACK)
-            putBoolean("ARG_IS_TOP_LEVEL", true)
-            putString("WALL_TYPE", WallType.FRIEND.name)
-            putString("USER_ID", userId)
-            putBoolean("REQUEST_FRIENDSHIP_ON_START", requestFriendshipOnStart)
-            putString("BADGE_KEY", badgeKey)
-        }
-
-        fun createAccountArgs(badgeKey: String? = null) = Bundle().apply {
-            putSerializable("ARG_LEFT_ICON_MODE", LeftIconMode.BACK)
-            putBoolean("ARG_IS_TOP_LEVEL", true)
-            putString("WALL_TYPE", WallType.ACCOUNT.name)
-            putString("BADGE_KEY", badgeKey)
-        }
+        fun createFriendArgs(userId: String, requestFriendshipOnStart: Boolean, badgeKey: String?) =
+            createWallArgs(WallType.FRIEND, LeftIconMode.BACK, isTopLevel = true) {
+                putString("USER_ID", userId)
+                putBoolean("REQUEST_FRIENDSHIP_ON_START", requestFriendshipOnStart)
+                putString("BADGE_KEY", badgeKey)
+            }
+
+        fun createAccountArgs(badgeKey: String? = null) =
+            createWallArgs(WallType.ACCOUNT, LeftIconMode.BACK, isTopLevel = true) {
+                putString("BADGE_KEY", badgeKey)
+            }
+
+        /**
+         * Writes the arguments common to every wall. putOwnArgs then adds the keys that only the
+         * calling builder uses.
+         */
+        private fun createWallArgs(
+            wallType: WallType,
+            leftIconMode: LeftIconMode,
+            isTopLevel: Boolean,
+            putOwnArgs: Bundle.() -> Unit
+        ) =
+            Bundle().apply {
+                putSerializable("ARG_LEFT_ICON_MODE", leftIconMode)
+                putBoolean("ARG_IS_TOP_LEVEL", isTopLevel)
+                putString("WALL_TYPE", wallType.name)
+                putOwnArgs()
+            }
     }
 
     /**
